The RTF cases in the launcher tests share static viewer state, and two of them wait only for a content view to exist. One left over from an earlier case satisfies that at once, so they can inspect the wrong document or one that is not ready. The other two waits go on silently when time runs out. Every RTF case should check only the document it opened and fail clearly if that document never appears. Coverage should also grow: formatting that ends with its paragraph, several table colours, one document opened after another, and pictures in separate paragraphs.

The RTF cases all read their result from two statics, RtfView.contentView and RtfView.parser. Each case opens a file, builds the viewer, polls the main looper, and then looks into parser.document. The result is only as trustworthy as the condition that ends the polling, and that condition differs from case to case.

The formatted text case and the metafile case loop while contentView is null. The list case and the one without an info group also require contentView.getContext() to be the viewer they have just built. A comment in the list case says why: the static may still hold an earlier test's view. That reasoning applies equally to the two cases that leave the context out.

Take the metafile case running after the list case. When its loop begins, contentView can already be the list viewer's view, so `RtfView.contentView == null` is false on the first check and the loop body never runs. The case then reads paragraph 0 of whatever the parser holds at that moment. If that is still the list document, there is no ImageRun in it, and an empty list is compared with red and blue. The failure would look like broken picture rendering when the real cause is the wait.

The formatted text case has an assertNotNull on contentView after its loop, but this does not help, because a stale view is not null either. The two stricter loops have the opposite gap. After 500 rounds of 10 ms they simply fall through, with nothing confirming that the viewer arrived, and the next lines inspect whichever document is there.

I want one way to open an RTF source, used by every such case. It writes the file, goes through the launcher, checks that the intent names RtfView, builds the viewer and polls until contentView belongs to that viewer. After the loop it asserts the same condition with the file name in the message. With the list view left over, the condition is now false at the start, the looper gets its turns, and the wait ends only on the new viewer. If that never happens, the message says that pictures.rtf was not shown, for instance.

The alternative is to set contentView to null before each case. That would make the short condition work, but the test would be writing into the viewer's own state, and a late callback from an earlier viewer could still fill the field. Comparing the context is a check that half the cases already use, and it leaves the viewer alone. I keep the limit of 500 rounds and the 10 ms sleep, since nothing here suggests they are wrong.

Checking the viewer's class in the shared path also sharpens three cases. Only the formatted text case compares the component name today; the others pass the intent straight to the RtfView builder, which would accept an intent meant for another viewer. No existing check is lost: the null check is covered by the stronger condition, and the class comparison simply moves.

A regression case should reproduce the stale state on purpose and not depend on test order. Opening one document and then another within a single test does that: the second open starts with the first viewer's contentView in place. I check that paragraph 0 holds "First" and, after the second open, "Second". Under the short condition the second wait would end without a single round.

The formatted text source already has a second paragraph, "plain text", that nothing inspects. It follows the bold and coloured groups and its own \pard, so it should be neither centred, bold nor red. Without such checks, a parser that let formatting run on to the end of the file would still satisfy the case. I look the run up by its text so that a missing paragraph also fails with a useful message.

Colours are pinned by only one table entry, so a lookup that always returned the first defined colour would pass. A table of red, green and blue used in the order 3, 1, 2 rules that out: the runs must be blue, red and green. Using the entries out of order matters, because a reader that handed out colours in order of use would otherwise look right.

The picture case has both images in one paragraph, always EMF before WMF. I want a document whose first paragraph holds a green WMF and whose second holds a blue EMF. Asking each paragraph for its own pixel colours shows both that the pictures stay where they were written and that their order does not depend on the format.

To vary the colours I need the metafile data as a function of one value. In the EMF ints the brush colour is a single number, 0x0000ff for red, with red in the low byte. In the WMF shorts the same kind of number is split into a low word and a high word, 0 and 0xff for blue. Passing 0x0000ff to the EMF and 0xff0000 to the WMF therefore gives exactly the values the existing case has: the WMF words are 0xff0000 & 0xffff, which is 0, and 0xff0000 >>> 16, which is 0xff. Green, 0x00ff00, gives 0xff00 and 0, and the cast to short keeps those 16 bits.

The list case mentions hanging indents in its name, and its source sets \fi-360\li720, yet it only compares the two texts. I leave that as it is. Checking the indent needs whatever Paragraph offers for it, which still has to be looked up, and guessing at a method here would be worse than leaving the gap.

The new expectations rest on ordinary RTF rules: a group restores its formatting on closing, \pard resets the paragraph, and colour entries count from the empty first one. The viewer probably honours all of them, since the existing cases already lean on most, but the first run has to confirm it. The comment at the top of the file also has to change, because it says polling stops once contentView is set, and that is exactly the condition being replaced.

@@ -3,12 +3,15 @@
  * the intent and takes the next activity it started as the entry activity, then builds that entry
  * and takes the intent it started for the viewer. Files are written into a per-test temporary
  * folder. Native graphics mode makes bitmaps hold real pixels for the picture checks. The RTF
- * tests build RtfView and poll the main looper until its static contentView is set, then inspect
- * the document held by its static parser.
+ * tests build RtfView and poll the main looper until its static contentView belongs to the viewer
+ * they built, then inspect the document held by its static parser. A viewer that does not get that
+ * far in time fails the test.
  */
 package com.lanrobex.edit.viewers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,53 @@
 		// already recorded when it returns.
 		assertTrue(entryActivity.isFinishing());
 		return shadowOf(entryActivity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the RTF source through the launcher and waits until RtfView shows it. contentView is
+	 * static and may still hold an earlier document's view, so the wait ends only when it belongs
+	 * to the viewer built here.
+	 */
+	private void openRtf(String name, String source) throws Exception {
+		Intent toViewer = open(write(name, source), "application/rtf", DefaultEntry.class);
+		assertEquals(RtfView.class.getName(), toViewer.getComponent().getClassName());
+		RtfView viewer = Robolectric.buildActivity(RtfView.class, toViewer).setup().get();
+		for (int i = 0; i < 500 && !isShownBy(viewer); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(name + " was not shown in time", isShownBy(viewer));
+	}
+
+	private static boolean isShownBy(RtfView viewer) {
+		return RtfView.contentView != null && RtfView.contentView.getContext() == viewer;
+	}
+
+	/** The paragraph at the index in the document opened last. */
+	private static Paragraph paragraph(int index) {
+		return (Paragraph) RtfView.parser.document.getElement(index);
+	}
+
+	/** The first text run of the paragraph that holds the text; fails if there is none. */
+	private static TextRun runWith(Paragraph paragraph, String text) {
+		for (Object item : paragraph.getItems()) {
+			if (item instanceof TextRun && ((TextRun) item).getText().contains(text)) {
+				return (TextRun) item;
+			}
+		}
+		throw new AssertionError("No run holds " + text);
+	}
+
+	/** The centre pixel of each picture in the paragraph, in document order. */
+	private static List<Integer> pictureColours(Paragraph paragraph) {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (Object item : paragraph.getItems()) {
+			if (item instanceof ImageRun) {
+				Bitmap bitmap = ((ImageRun) item).getBitmap();
+				colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+			}
+		}
+		return colours;
 	}
 
 	@Test
@@ -142,17 +192,9 @@
 	public void rtfShowsItsFormattedText() throws Exception {
 		// The colour table opens with an empty entry, so entry 1 is (255,0,0), and \cf1 gives the
 		// "red" run Color.RED, which is 0xFFFF0000. \qc centres the first paragraph.
-		File rtf = write("note.rtf", "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}{\\colortbl;\\red255\\green0\\blue0;}"
+		openRtf("note.rtf", "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}{\\colortbl;\\red255\\green0\\blue0;}"
 				+ "{\\info{\\title Note}}\\pard\\qc\\f0 {\\b\\f0 Bold} and {\\cf1\\f0 red}\\par\\pard\\f0 plain text\\par}");
-		Intent toViewer = open(rtf, "application/rtf", DefaultEntry.class);
-		assertEquals(RtfView.class.getName(), toViewer.getComponent().getClassName());
-		final RtfView viewer = Robolectric.buildActivity(RtfView.class, toViewer).setup().get();
-		for (int i = 0; i < 500 && RtfView.contentView == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertNotNull(RtfView.contentView);
-		Paragraph first = (Paragraph) RtfView.parser.document.getElement(0);
+		Paragraph first = paragraph(0);
 		assertEquals(Paragraph.Alignment.CENTER, first.getAlignment());
 		StringBuilder text = new StringBuilder();
 		boolean bold = false;
@@ -172,6 +214,28 @@
 		assertTrue(text.toString(), text.toString().contains("Bold and red"));
 		assertTrue(bold);
 		assertEquals(android.graphics.Color.RED, red);
+		// The second paragraph follows both groups and its own \pard, so none of the first one's
+		// formatting may reach it.
+		Paragraph second = paragraph(1);
+		assertNotEquals(Paragraph.Alignment.CENTER, second.getAlignment());
+		TextRun plain = runWith(second, "plain text");
+		assertFalse(plain.isBold());
+		assertTrue(plain.getColor() != Color.RED);
+	}
+
+	@Test
+	public void rtfTakesEachColourFromItsTableEntry() throws Exception {
+		// The entries are used out of order, so neither the first entry nor the order of use can
+		// give the right colours by chance.
+		openRtf("colours.rtf", "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}{\\colortbl;\\red255\\green0\\blue0;"
+				+ "\\red0\\green255\\blue0;\\red0\\green0\\blue255;}{\\info{\\title C}}\\pard\\f0 "
+				+ "{\\cf3\\f0 third} {\\cf1\\f0 first} {\\cf2\\f0 second}\\par}");
+		Paragraph line = paragraph(0);
+		List<Integer> colours = new ArrayList<Integer>();
+		for (String word : Arrays.asList("third", "first", "second")) {
+			colours.add(runWith(line, word).getColor());
+		}
+		assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.GREEN), colours);
 	}
 
 	@Test
@@ -179,18 +243,11 @@
 		// In RTF this reads C:\\tmp\ followed by a newline, then next. \\ gives one backslash, and
 		// a backslash before a newline ends the paragraph, so the result is the two paragraphs
 		// "C:\tmp" and "next". \fi-360\li720 sets a hanging first line.
-		File rtf = write("list.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}{\\info{\\title L}}\\pard\\fi-360\\li720\\f0 "
+		openRtf("list.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}{\\info{\\title L}}\\pard\\fi-360\\li720\\f0 "
 				+ "C:\\\\tmp\\\nnext\\par}");
-		RtfView viewer = Robolectric.buildActivity(RtfView.class, open(rtf, "application/rtf", DefaultEntry.class)).setup().get();
-		// contentView is static and may still hold an earlier test's view, so the loop also waits
-		// until its context is this viewer.
-		for (int i = 0; i < 500 && (RtfView.contentView == null || RtfView.contentView.getContext() != viewer); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
 		List<String> texts = new ArrayList<String>();
 		for (int p = 0; p < 2; p++) {
-			TextRun run = (TextRun) ((Paragraph) RtfView.parser.document.getElement(p)).getItems().get(0);
+			TextRun run = (TextRun) paragraph(p).getItems().get(0);
 			texts.add(run.getText());
 		}
 		assertEquals(Arrays.asList("C:\\tmp", "next"), texts);
@@ -199,45 +256,58 @@
 	@Test
 	public void rtfWithoutAnInfoGroupShowsItsText() throws Exception {
 		// as simple editors write it: the body follows the font table, with no info group
-		File rtf = write("simple.rtf", "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fnil\\fcharset0 Calibri;}}"
+		openRtf("simple.rtf", "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fnil\\fcharset0 Calibri;}}"
 				+ "{\\*\\generator Msftedit 5.41.21.2510;}\\viewkind4\\uc1\\pard\\sa200\\f0\\fs22 Hello\\par}");
-		RtfView viewer = Robolectric.buildActivity(RtfView.class, open(rtf, "application/rtf", DefaultEntry.class)).setup().get();
-		for (int i = 0; i < 500 && (RtfView.contentView == null || RtfView.contentView.getContext() != viewer); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
 		// The \* group is ignorable and is skipped, so "Hello" after the paragraph controls is the
 		// first run.
 		assertTrue(RtfView.parser.document.getElementCount() > 0);
-		TextRun run = (TextRun) ((Paragraph) RtfView.parser.document.getElement(0)).getItems().get(0);
+		TextRun run = (TextRun) paragraph(0).getItems().get(0);
 		assertEquals("Hello", run.getText());
 	}
 
 	@Test
+	public void rtfOpenedAfterAnotherShowsItsOwnText() throws Exception {
+		// The first document leaves the viewer's statics set, so the second one starts with
+		// another viewer's contentView in place.
+		openRtf("first.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}{\\info{\\title A}}\\pard\\f0 First\\par}");
+		assertEquals("First", runWith(paragraph(0), "First").getText());
+		openRtf("second.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}{\\info{\\title B}}\\pard\\f0 Second\\par}");
+		assertEquals("Second", runWith(paragraph(0), "Second").getText());
+	}
+
+	@Test
 	public void rtfShowsItsMetafilePictures() throws Exception {
-		// a red 40x40 EMF rectangle and a blue WMF one, each as a picture's hex data
-		String emf = hex(ints(1, 88, 0, 0, 39, 39, 0, 0, 0, 0, 0x464D4520, 0x10000, 0, 0, 2, 0, 0, 0, 100, 100, 100, 100,
-				39, 24, 1, 0, 0x0000ff, 0, 37, 12, 1, 37, 12, 0x80000008, 43, 24, 0, 0, 40, 40, 14, 20, 0, 0, 20));
-		String wmf = "d7cdc69a" + hex(shorts(0, 0, 0, 40, 40, 1440, 0, 0, 0, 1, 9, 0x300, 0, 0, 1, 7, 0, 0,
-				7, 0, 0x02FC, 0, 0, 0xff, 0, 4, 0, 0x012D, 0, 7, 0, 0x041B, 40, 40, 0, 0, 3, 0, 0));
-		File rtf = write("pictures.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}{\\info{\\title P}}\\pard\\f0 Pictures"
-				+ "{\\pict\\emfblip " + emf + "}{\\pict\\wmetafile8 " + wmf + "}\\par}");
-		Intent toViewer = open(rtf, "application/rtf", DefaultEntry.class);
-		Robolectric.buildActivity(RtfView.class, toViewer).setup();
-		for (int i = 0; i < 500 && RtfView.contentView == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// a red EMF rectangle and a blue WMF one
+		openRtf("pictures.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}{\\info{\\title P}}\\pard\\f0 Pictures"
+				+ "{\\pict\\emfblip " + emf(0x0000ff) + "}{\\pict\\wmetafile8 " + wmf(0xff0000) + "}\\par}");
 		// Samples the centre pixel of each picture in document order, so the EMF group comes first
 		// and the WMF group second.
-		List<Integer> colours = new ArrayList<Integer>();
-		for (Object item : ((Paragraph) RtfView.parser.document.getElement(0)).getItems()) {
-			if (item instanceof ImageRun) {
-				Bitmap bitmap = ((ImageRun) item).getBitmap();
-				colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-			}
-		}
-		assertEquals(Arrays.asList(Color.RED, Color.BLUE), colours);
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE), pictureColours(paragraph(0)));
+	}
+
+	@Test
+	public void rtfKeepsPicturesInTheirOwnParagraphs() throws Exception {
+		// a green WMF rectangle in the first paragraph and a blue EMF one in the second
+		openRtf("paragraphs.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}{\\info{\\title Q}}\\pard\\f0 One"
+				+ "{\\pict\\wmetafile8 " + wmf(0x00ff00) + "}\\par\\pard\\f0 Two"
+				+ "{\\pict\\emfblip " + emf(0xff0000) + "}\\par}");
+		assertEquals(Arrays.asList(Color.GREEN), pictureColours(paragraph(0)));
+		assertEquals(Arrays.asList(Color.BLUE), pictureColours(paragraph(1)));
+	}
+
+	/**
+	 * A filled 40x40 EMF rectangle as a picture's hex data. The colour has red in its low byte, so
+	 * 0x0000ff is red and 0xff0000 is blue.
+	 */
+	private static String emf(int colour) {
+		return hex(ints(1, 88, 0, 0, 39, 39, 0, 0, 0, 0, 0x464D4520, 0x10000, 0, 0, 2, 0, 0, 0, 100, 100, 100, 100,
+				39, 24, 1, 0, colour, 0, 37, 12, 1, 37, 12, 0x80000008, 43, 24, 0, 0, 40, 40, 14, 20, 0, 0, 20));
+	}
+
+	/** The same rectangle as WMF hex data, where the colour is stored as a low and a high word. */
+	private static String wmf(int colour) {
+		return "d7cdc69a" + hex(shorts(0, 0, 0, 40, 40, 1440, 0, 0, 0, 1, 9, 0x300, 0, 0, 1, 7, 0, 0,
+				7, 0, 0x02FC, 0, colour & 0xffff, colour >>> 16, 0, 4, 0, 0x012D, 0, 7, 0, 0x041B, 40, 40, 0, 0, 3, 0, 0));
 	}
 
 	/**
